Only the scarab spawn egg shows up in the vanilla spawn egg tab. The four amethyst knight spawn eggs (easy, medium, hard, impossible) appear only in the mod's own tab. Players who browse the spawn egg tab for mobs cannot find them there. All mod spawn eggs should be listed in both places.

The `load` method builds the mod's own creative tab under `TAB_AMETHYST`. That tab lists every mod item, including five spawn eggs: the scarab and the four knight difficulty variants. After building it, the method registers a `modifyEntriesEvent` listener on `class_7706.field_40205`, the spawn egg tab, and adds only `AMETHYST_SCARAB_SPAWN_EGG` there. The comment above the listener states this directly. The knight eggs were probably added later and never got the same treatment, so this looks like an oversight rather than a design choice.

The fix is to add the four knight eggs inside the same listener, after the scarab egg. I considered registering a separate listener for them, but that would split one concern across two callbacks for no benefit. The existing lambda is the natural place. I also thought about sharing one list of eggs between the custom tab and the listener, but that would change how the custom tab's entries are written. The custom tab's order is deliberate, and the comment above it says entries appear in the order they are added. I leave that tab alone.

For ordering, entries added through this event land after the vanilla eggs in the spawn egg tab, in the order they are added. So the scarab comes first, then the knights from easy through impossible, the same relative order as in the custom tab. The comment above the listener claims only the scarab egg is shared, which becomes false, so I reword it to cover every mod spawn egg. `AmethystToolsMod` calls `load()` with no arguments, and that call is unaffected.

Today the spawn egg tab gains exactly one mod entry, the scarab egg. Afterwards it gains five: the scarab egg, then the easy, medium, hard and impossible knight eggs. The mod's own tab keeps its current 22 entries in the same order. A check should open the spawn egg tab in game and confirm all five eggs appear once each, with no duplicates in the custom tab.

@@ -49,9 +49,14 @@
 					output.method_45421(AmethystToolsModItems.AMETHYST_KNIGHT_HARD_SPAWN_EGG);
 					output.method_45421(AmethystToolsModItems.AMETHYST_KNIGHT_IMPOSSIBLE_SPAWN_EGG);
 				}).method_47324());
-		// The scarab spawn egg is also added to the field_40205 tab, so it appears in both tabs.
+		// Every mod spawn egg is also added to the field_40205 tab, so each appears in both tabs.
+		// They are appended in the same relative order as in the mod's own tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
 			tabData.method_45421(AmethystToolsModItems.AMETHYST_SCARAB_SPAWN_EGG);
+			tabData.method_45421(AmethystToolsModItems.AMETHYST_KNIGHT_EASY_SPAWN_EGG);
+			tabData.method_45421(AmethystToolsModItems.AMETHYST_KNIGHT_MEDIUM_SPAWN_EGG);
+			tabData.method_45421(AmethystToolsModItems.AMETHYST_KNIGHT_HARD_SPAWN_EGG);
+			tabData.method_45421(AmethystToolsModItems.AMETHYST_KNIGHT_IMPOSSIBLE_SPAWN_EGG);
 		});
 	}
 }
